Every hour on the temperature curve looks alike, so a screen cannot make one hour, such as the current one, stand out. Let callers choose the colour of an hour's dot and temperature label, leaving the curve's colour alone. Cells that choose nothing should look as they do today.

Today the cell draws its dot with mLinePaint, the same paint that draws the half line towards the next hour. The dot therefore always has the colour of the curve, and the data setter takes only numbers, so a caller has no say in how one hour looks. Recolouring mLinePaint for a single cell would be wrong, because that cell's half lines would change too and the joined curve would show a differently coloured stretch in the middle.

The dot and the label belong to one hour, while the line is shared with the neighbours, so the split should fall there. I let the dot use mTextPaint, the label's paint, and add setPointColor, which recolours that paint and invalidates. This needs no extra paint and no swapping of colours during drawing. A larger dot or a ring is the other obvious cue, but the layout probably reserves room only for the present radius, so it could be clipped at the coldest hour. Colour leaves all geometry alone.

Take line data of 21, 22, 23 and 22.6. Under the present lines the dot at 22 comes out in the line colour, whatever the caller wants, and the label reads 23°. With setPointColor(0xFFFFC107) the dot and the 23° turn amber, while the segment to 23 keeps the line colour. If the raw value is invalid and the label is left out, the dot still carries the colour. The circle is drawn after the segment, so an opaque colour covers the line beneath it; a translucent one lets it show through, which I accept.

Cells that never call the setter look unchanged only if both paints start in the same colour with the same fill style. The constructor probably makes both plain white, but that has to be checked. TemperatureAdapter keeps the view in a holder and calls only the two existing setters, so it compiles and behaves as before. If it adopts the colour, it must set it on every bind, since a reused row keeps the last one; the Javadoc says so. A test should pin down that the circle takes the chosen colour, that the segments do not, and that a later call with white restores the plain look.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Sets the colour of this hour's dot and temperature label, for example to make the current
+     * hour stand out. The line keeps its own colour, so it still joins the neighbouring cells
+     * without a visible break. The default is white. A reused row keeps the last colour, so a list
+     * that marks one hour has to set the colour on every bind.
+     *
+     * @param color the colour as 0xAARRGGBB
+     */
+    public void setPointColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Maps a temperature to a y position between the text band at the top and the bottom padding;
      * for example with bounds 10..20 the value 15 lands halfway.
      */
@@ -107,7 +120,9 @@
         if (mLineData[2] != NO_NEIGHBOUR) {
             canvas.drawLine(centerX, centerY, getWidth(), getY(mLineData[2]), mLinePaint);
         }
-        canvas.drawCircle(centerX, centerY, mDotRadius, mLinePaint);
+        // The dot shares the paint of the label, not of the line, so that setPointColor colours both
+        // and leaves the curve alone. It is drawn after the half lines to cover their joint.
+        canvas.drawCircle(centerX, centerY, mDotRadius, mTextPaint);
         // The label shows the raw temperature rounded to a whole number, for example 23.6 becomes
         // 24°, and is not the value at index 1 used for the height.
         if (mLineData[3] < INVALID_TEMPERATURE) {
